The PTT and meeting requests in SipSession each assemble their own JSON body, with the same put calls, the same JSONException handling and the same sendInfo call copied from method to method. The few real differences, such as a tel sent as an array in one request and as a plain string in another, or the "foward" op, are easy to miss and easy to break. Each request should state only what is particular to it, with the common envelope kept in one place. Every message must go out exactly as it does today, and the public methods must not change.

Six public methods of this class do nearly the same job. releasePTT, requestPTT, sendMeetingConReq, sendMeetingMultiReq, sendCloseWebcam and sendMeetingNewCallInResp each create a JSONObject, put a handful of keys into it, catch JSONException with a Log.e of the message, and pass the string form to sendInfo with the content type application/xml. What tells one request from another is one or two values buried in about ten lines of identical scaffolding.

The cost shows in the meeting requests. sendMeetingConReq puts tel as a one-element array, sendMeetingMultiReq puts tel as a plain string, sendCloseWebcam goes back to the array but changes op to "foward", and sendMeetingNewCallInResp uses a plain string and adds cmd. These are differences in the protocol, and the peer presumably parses them as they are. Today I have to compare four blocks line by line to find them, and someone adding a fifth request would copy whichever block happens to be nearest.

There are two families here, and I want to respect that split. The PTT bodies hold only op and type, with no scope. The meeting bodies always hold op, scope set to "meeting" and type, then optionally tel and cmd. So I settle on two private helpers: sendPTTRequest takes the type string, and sendMeetingInfo takes the op, the message type, the tel value and the cmd value.

I consider one helper for both families, with scope as another argument. It would save a few more lines, but the PTT calls would then pass null for scope, tel and cmd, and the type would have to be either a plain string or the result of SipMeetingMessageTypes.valueGetKey. A call with that many nullable arguments is harder to read than what it replaces. Keeping the valueGetKey call inside the meeting helper also means that each caller simply hands over the enum value.

A builder or a small message class is the other obvious route. For six short messages inside one class that is more machinery than the problem deserves, and it would spread the envelope over more code instead of gathering it. Two private methods next to sendInfo, which they both end in, are enough.

The tel value needs care because it has two shapes. I make the parameter an Object, so sendMeetingInfo puts whatever it is given, and I add toTelArray for the callers that want the array form. The choice of shape then stands in the call itself: toTelArray(tel) in sendMeetingConReq and sendCloseWebcam, the bare accountM in the other two. A boolean flag for wrapping would hide exactly the difference I want to make visible.

Null is the main edge case. sendMeetingConReq and sendCloseWebcam check tel for null and omit the key. The one-argument sendMeetingConReq relies on this, since it passes null. JSONObject.put with a null value removes any mapping for that name, so on a fresh object the key is simply absent. toTelArray returns null for a null number, and sendMeetingInfo can therefore put it without a condition and still leave tel out. It must not produce an array holding a null, which is why the check stays in toTelArray.

The two plain-string methods already depend on that same behaviour: sendMeetingMultiReq puts accountM without any check, so a null there leaves tel out today and still does afterwards. The same holds for cmd in sendMeetingNewCallInResp. The other three meeting methods never put cmd, and passing null for it gives the same body, with no cmd key at all.

Take sendMeetingConReq with the number "1001". The present lines build op "request", scope "meeting", type with the key for the given message type, and tel as ["1001"]. With the new lines, toTelArray gives ["1001"], and sendMeetingInfo puts op, scope, type and tel in that same order, so the string handed to sendInfo is the same. With a null number both versions stop after type. sendCloseWebcam with "1001" differs only in op, which is "foward" before and after.

Take sendMeetingNewCallInResp with accountM "2001" and tel "1001". Today tel becomes the string "2001" and cmd becomes "1001", which is the reverse of what the parameter names suggest, and a swap there would be easy to introduce. The new call passes accountM in the tel position and tel in the cmd position, so the body still reads tel "2001", cmd "1001". I keep a comment at the call saying so.

The PTT side is simpler. releasePTT sends op "request" with type "release_ptt", and requestPTT sends op "request" with type "ptt". What surrounds the message stays in the public methods: the _pttPressed flag is set before sending in both, and releasePTT reapplies the speaker setting after sending. The helper only builds and sends, so that order holds. I do not want the flag in the helper, because the two methods set it to opposite values.

Error handling stays as it is. A JSONException is logged through Log.e with the TAG and whatever has been put so far is still sent. That is arguably odd, but changing it would alter behaviour, and this work is meant to change none. I also leave the spelling "foward" and the application/xml label alone, odd as both look next to a JSON body, because the receiving side may well match on them. All three JSON imports are still needed.

No public signature moves. The six methods keep their names, parameters and void return types, so existing callers compile and behave as before. The new helpers are private and cannot be mistaken for further API. The result that sendInfo returns is ignored by these six methods today, and the helpers ignore it too, as returning it would go beyond a simplification.

A test should pin the bodies. Since sendInfo is public and can be overridden, a subclass can record the body and the type instead of sending; constructing the session probably needs a stand-in call. I would then check that sendMeetingConReq gives an array for a number and no tel key for null, that sendMeetingMultiReq gives a plain string, that sendCloseWebcam says "foward" with an array, and that sendMeetingNewCallInResp has tel and cmd the right way round. For PTT, the two type strings and the absence of scope are enough. All of these should hold both before and after the change.

@@ -311,14 +311,7 @@
     public void releasePTT(){
         // Cleared before sending, so the flag reads released even if the INFO fails.
         this._pttPressed = false;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("op", "request");
-            data.put("type", "release_ptt");
-        }catch (JSONException e){
-            Log.e(TAG, e.getMessage());
-        }
-        sendInfo(data.toString(), "application/xml");
+        sendPTTRequest("release_ptt");
         // Reapplies the stored speaker preference through setSpeakerphoneOn after the floor is
         // released.
         mSipContext.setSpeakerphoneOn(mSipContext.isSpeakerOn());
@@ -506,14 +499,7 @@
     public void requestPTT(){
         // Set before sending, so the flag reads pressed even if the INFO cannot be sent.
         this._pttPressed = true;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("op", "request");
-            data.put("type", "ptt");
-        }catch (JSONException e){
-            Log.e(TAG, e.getMessage());
-        }
-        sendInfo(data.toString(), "application/xml");
+        sendPTTRequest("ptt");
     }
 
     //视频调节码率
@@ -538,6 +524,54 @@
         Log.e(TAG,  "SCEndPoint sendChangResolution: " + requestJson.toString());
 
         sendInfo(requestJson.toString(), "application/xml");
+    }
+
+    /**
+     * Sends a PTT request of the given type; unlike meeting messages it carries no scope.
+     */
+    private void sendPTTRequest(String type) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("op", "request");
+            data.put("type", type);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        sendInfo(data.toString(), "application/xml");
+    }
+
+    /**
+     * Sends a message with scope "meeting".
+     *
+     * @param tel a plain number or the array from toTelArray, depending on the message; left out
+     *            when null
+     * @param cmd left out when null
+     */
+    private void sendMeetingInfo(String op, SipMeetingMessageTypes type, Object tel, String cmd) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("op", op);
+            requestJson.put("scope", "meeting");
+            requestJson.put("type", SipMeetingMessageTypes.valueGetKey(type));
+            // Putting a null value leaves the key out of the body.
+            requestJson.put("tel", tel);
+            requestJson.put("cmd", cmd);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        sendInfo(requestJson.toString(), "application/xml");
+    }
+
+    /**
+     * Wraps the number in a one-element JSON array; null stays null.
+     */
+    private JSONArray toTelArray(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(tel);
+        return jsonArray;
     }
 
     /**
@@ -638,24 +672,9 @@
         sendMeetingConReq(type, null);
     }
     public void sendMeetingConReq(SipMeetingMessageTypes type , String tel){
-        JSONObject requestJson = new JSONObject();
-
-        try {
-            requestJson.put("op", "request");
-            requestJson.put("scope", "meeting");
-            requestJson.put("type", SipMeetingMessageTypes.valueGetKey(type));
-
-            // The number is sent as a one-element JSON array, and the key is left out entirely
-            // when tel is null.
-            if (tel  != null){
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(tel);
-                requestJson.put("tel", jsonArray);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        sendInfo(requestJson.toString(), "application/xml");
+        // The number is sent as a one-element JSON array, and the key is left out entirely
+        // when tel is null.
+        sendMeetingInfo("request", type, toTelArray(tel), null);
     }
 
 
@@ -685,56 +704,20 @@
      * @param accountM 被拉入进来的账号号码
      * */
     public void sendMeetingMultiReq(SipMeetingMessageTypes type, String accountM) {
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("op", "request");
-            requestJson.put("scope", "meeting");
-            requestJson.put("type", SipMeetingMessageTypes.valueGetKey(type));
-            // Unlike sendMeetingConReq, tel here is a plain string, not an array.
-            requestJson.put("tel", accountM);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        sendInfo(requestJson.toString(), "application/xml");
+        // Unlike sendMeetingConReq, tel here is a plain string, not an array.
+        sendMeetingInfo("request", type, accountM, null);
     }
 
     /* 多路视频展示 end */
 
     public void sendCloseWebcam(SipMeetingMessageTypes type, String tel) {
-        JSONObject requestJson = new JSONObject();
-
-        try {
-            // Uses op "foward" instead of "request", with tel wrapped in an array as in
-            // sendMeetingConReq.
-            requestJson.put("op", "foward");
-            requestJson.put("scope", "meeting");
-            requestJson.put("type", SipMeetingMessageTypes.valueGetKey(type));
-            if (tel  != null){
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(tel);
-                requestJson.put("tel", jsonArray);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        sendInfo(requestJson.toString(), "application/xml");
+        // Uses op "foward" instead of "request", with tel wrapped in an array as in
+        // sendMeetingConReq.
+        sendMeetingInfo("foward", type, toTelArray(tel), null);
     }
 
     public void sendMeetingNewCallInResp(String accountM, String tel) {
-
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("op", "request");
-            requestJson.put("scope", "meeting");
-            // Answers a newCallIn message: tel carries accountM and cmd carries the tel argument.
-            requestJson.put("type", SipMeetingMessageTypes.valueGetKey(SipMeetingMessageTypes.newCallIn));
-            requestJson.put("tel", accountM);
-            requestJson.put("cmd", tel);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        sendInfo(requestJson.toString(), "application/xml");
+        // Answers a newCallIn message: tel carries accountM and cmd carries the tel argument.
+        sendMeetingInfo("request", SipMeetingMessageTypes.newCallIn, accountM, tel);
     }
 }
